The question side bar decides, for every question of a subject, whether its circle counts as answered, visited, correct, wrong or untouched, but that decision lives only inside the drawing code. A screen that wants to show totals next to the circles, such as "12 correct, 3 wrong, 5 unvisited", has no way to get them. It would have to repeat the same rules and risk drifting from what the circles show. The adapter should report each question's state and how many questions of the shown subject are in each state. The drawn circles must look exactly as they do today.

Today `onBindViewHolder` works out each circle's look inline. When `fromActivity` is empty it checks `getYouranswer()` for null, then `getVisitPos()`, and falls back to the gray outline. Otherwise it checks `getYouranwer()` for null or empty. It compares a real answer against `getCorrectOption()` ignoring case to choose green or red, and falls back to the same visited and outline styles. The result goes straight into `setBackgroundResource` and `setTextColor`, and nothing is kept.

So the only place that knows a question's category is the view binding. Anyone who wants a tally for the subject, such as a results header or a legend under the pager, has to copy these rules. The rules have quirks that are easy to get wrong in a copy. The two modes read differently spelled getters, `getYouranswer` and `getYouranwer`. The empty mode treats an empty string as answered, while the review mode treats it as unanswered. An answer beats a visit mark. A copy that misses one of these would show totals that disagree with the circles.

My plan is to separate classification from drawing. I add five public int constants for the states: unvisited, visited, answered, correct and wrong. I add a public `getQuestionState(int position)` that applies exactly the present rules. I add a public `getStateCount(int state)` that walks the subject and counts matches. `onBindViewHolder` then asks for the state and maps it to a drawable and a text color. The circles and the counts then come from one function and cannot disagree.

I use int constants and not an enum because they sit comfortably beside the resource ids this class already handles, and callers can pass them around without a new type. I also considered keeping the if/else in `onBindViewHolder` and adding a parallel counting method, but that is exactly the duplication I want to avoid.

The mapping from state to drawable goes into a small private `getCircleBackground` switch. Text color follows one rule: only `STATE_UNVISITED`, the gray outline, gets black text, and every filled circle gets white. That matches all branches today. The violet, light violet, green and red circles all set `Color.WHITE`, and only the gray outline sets `Color.BLACK`. Background and text color are still both set unconditionally, so a recycled holder still gets both values overwritten on every bind. I reword the comment about recycled circles to say this holds for every state, not every branch.

Inside `getQuestionState` the order of tests matters, and I keep it. In the empty mode a non-null `getYouranswer()` returns `STATE_ANSWERED` before `getVisitPos()` is looked at, so a question that is both answered and visited still counts as answered and draws solid violet. In review mode I read `getYouranwer()` once into a local `answer`. Null is tested first, then emptiness with `equalsIgnoreCase("")`, and only then the comparison with the correct option, so `equalsIgnoreCase` is never called on null. If neither mode returns an answer state, both fall through to the shared `getVisitPos()` check and then to `STATE_UNVISITED`. That matches the two identical tails of the old branches. Reading the answer into a local instead of calling the getter three times assumes the getter has no side effects, which seems almost certain for a model accessor. The local is typed `String` because `equalsIgnoreCase` is already called on it.

For example, take review mode (`fromActivity` is not empty) with an answer of "b", a correct option of "B" and a visit mark set. Today the adapter draws `green_circle` with white text. With the new code `getQuestionState` returns `STATE_CORRECT`, `getCircleBackground` gives `green_circle`, and the text is white because the state is not unvisited. `getStateCount(STATE_CORRECT)` includes that question. Now take the empty mode with an answer of "" and no visit mark. `getYouranswer()` is not null, so today it draws `violet_circle`. The new code returns `STATE_ANSWERED` and draws the same violet circle with white text. In review mode the same empty answer falls through to visited or unvisited, as before.

A correct option that is null keeps its current result. `answer.equalsIgnoreCase(null)` returns false, so the question is `STATE_WRONG` and red, as the old code drew it.

`getStateCount` loops from 0 to `getItemCount()`, which still returns `getTotalquest()`. The counts therefore cover exactly the rows the side bar draws. They also inherit the existing constraint that `getData()` must hold at least that many entries. I extend the comment in `getItemCount` to say that counting throws in that case too, and I do not quietly clamp the loop to the data size. Clamping would make the totals disagree with the rows on screen, and it would hide the same inconsistency that binding already exposes.

The `fromActivity` field comment also needs to change. The field now chooses between the two sets of states `getQuestionState` reports, not only the styles. It must still not be null, because `getQuestionState` calls `equalsIgnoreCase` on it just as binding did. The class header gains a sentence saying the adapter reports per-state totals. A caller passing an unsupported int to `getStateCount` gets 0 and no exception, because no question ever has that state.

Nothing existing changes for callers. The constructor, `getItemCount`, the `OnItemClickListener` interface and the bound variables `index`, `pagerPos` and `OnItemClickListener` are untouched. The plotter adapter that builds this class with `listSubjects`, `position`, `ansType` and itself keeps compiling and gets the same circles. The generated binding classes only reference the listener interface, which stays as it is.

A test should check that each of the five states maps to the right drawable and text color, for instance by asserting `getCircleBackground` through a bind. It should check that an answered-and-visited question is `STATE_ANSWERED` in the empty mode. It should check that an empty answer is `STATE_ANSWERED` in the empty mode but visited or unvisited in review mode. Answers that differ only in case must count as correct, and a null correct option must count as wrong. Finally, the five counts for a subject must sum to `getItemCount()`.

@@ -4,7 +4,9 @@
  * comes from its question's state. When fromActivity is empty, an answered question is solid
  * violet, a visited one light violet and any other a gray outline. Otherwise an answer matching
  * the correct option is green and any other answer red, with the same visited and outline styles
- * for unanswered questions. Each row binds its position and pagerPos.
+ * for unanswered questions. Each row binds its position and pagerPos. The same classification is
+ * exposed per question and as per-state totals for the shown subject, so a summary or legend next
+ * to the circles always agrees with what they draw.
  */
 package com.valrolia.adapters;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class TestSideBarAdapter extends RecyclerView.Adapter<TestSideBarAdapter.MyViewHolder> {
+    /**
+     * Display states of a question circle, as returned by getQuestionState. STATE_ANSWERED only
+     * occurs when fromActivity is empty; STATE_CORRECT and STATE_WRONG only otherwise.
+     */
+    public static final int STATE_UNVISITED = 0;
+    public static final int STATE_VISITED = 1;
+    public static final int STATE_ANSWERED = 2;
+    public static final int STATE_CORRECT = 3;
+    public static final int STATE_WRONG = 4;
     List<OtsQuestionModel> listSubjects;
     /**
      * Index into listSubjects of the subject whose questions are shown.
@@ -33,8 +44,8 @@
     int pagerPos;
     OnItemClickListener OnItemClickListener;
     /**
-     * Picks between the two styling schemes and must not be null, since equalsIgnoreCase is called
-     * on it.
+     * Picks between the two styling schemes, and so between the two sets of states that
+     * getQuestionState reports. Must not be null, since equalsIgnoreCase is called on it.
      */
     String fromActivity;
     public TestSideBarAdapter(List<OtsQuestionModel> listSubjects, int pagerPos, String fromActivity, OnItemClickListener ItemClickListener) {
@@ -47,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Uses getTotalquest rather than the size of getData(), so getData() must hold at least
-        // that many entries or binding a row throws.
+        // that many entries or binding a row, or counting with getStateCount, throws.
         return listSubjects.get(pagerPos).getTotalquest();
     }
 
@@ -65,46 +76,73 @@
         holder.getBinding().setVariable(BR.pagerPos,pagerPos);
         holder.getBinding().setVariable(BR.OnItemClickListener,OnItemClickListener);
 
-        // Each branch below sets both the background and the text color, so a recycled circle
-        // never keeps the previous question's look.
+        // Every state sets both the background and the text color, so a recycled circle never
+        // keeps the previous question's look.
         ListItemTestSideBinding binding = (ListItemTestSideBinding) holder.getBinding();
+        int state = getQuestionState(position);
+        binding.tvNum.setBackgroundResource(getCircleBackground(state));
+        // Only the gray outline carries black text; every filled circle uses white.
+        binding.tvNum.setTextColor(state == STATE_UNVISITED ? Color.BLACK : Color.WHITE);
+
+    }
+
+    /**
+     * Classifies the question at position in the shown subject by the rules the circles are
+     * drawn with. When fromActivity is empty the result is STATE_ANSWERED, STATE_VISITED or
+     * STATE_UNVISITED; otherwise STATE_CORRECT, STATE_WRONG, STATE_VISITED or STATE_UNVISITED.
+     */
+    public int getQuestionState(int position) {
         if(fromActivity.equalsIgnoreCase("")){
-            // Tested in order, so a stored answer wins over a visit mark: a question that is both
-            // answered and visited draws solid violet.
+            // A stored answer wins over a visit mark: a question that is both answered and
+            // visited counts as answered.
             if(listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getYouranswer()!=null){
-                binding.tvNum.setBackgroundResource(R.drawable.violet_circle);
-                binding.tvNum.setTextColor(Color.WHITE);
-            }else if(listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getVisitPos()!=null){
-                binding.tvNum.setBackgroundResource(R.drawable.violet_circle_light);
-                binding.tvNum.setTextColor(Color.WHITE);
-            }else {
-                binding.tvNum.setBackgroundResource(R.drawable.gray_outline_circle);
-                binding.tvNum.setTextColor(Color.BLACK);
+                return STATE_ANSWERED;
             }
         }else {
             // Null and empty answers both count as unanswered; the null test comes first, so
             // equalsIgnoreCase is never called on null.
-            if(listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getYouranwer() != null
-                    && !listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getYouranwer().equalsIgnoreCase("")){
-                // The comparison ignores case, so answer "b" with correct option "B" draws green.
-                if(listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getYouranwer()
-                        .equalsIgnoreCase(listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getCorrectOption())){
-                    binding.tvNum.setBackgroundResource(R.drawable.green_circle);
-
-                }else {
-                    binding.tvNum.setBackgroundResource(R.drawable.red_circle);
+            String answer = listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getYouranwer();
+            if(answer != null && !answer.equalsIgnoreCase("")){
+                // The comparison ignores case, so answer "b" with correct option "B" is correct.
+                if(answer.equalsIgnoreCase(listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getCorrectOption())){
+                    return STATE_CORRECT;
                 }
-                // White text is set once here for both the green and the red circles.
-                binding.tvNum.setTextColor(Color.WHITE);
-            }else if(listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getVisitPos()!=null){
-                binding.tvNum.setBackgroundResource(R.drawable.violet_circle_light);
-                binding.tvNum.setTextColor(Color.WHITE);
-            }else {
-                binding.tvNum.setBackgroundResource(R.drawable.gray_outline_circle);
-                binding.tvNum.setTextColor(Color.BLACK);
+                return STATE_WRONG;
             }
         }
+        if(listSubjects.get(pagerPos).getData().get(position).getQuestionDetail().getVisitPos()!=null){
+            return STATE_VISITED;
+        }
+        return STATE_UNVISITED;
+    }
 
+    /**
+     * Counts the shown subject's questions whose getQuestionState equals state, over the same
+     * getItemCount range the circles are drawn for. An unknown state counts 0.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for(int position = 0; position < getItemCount(); position++){
+            if(getQuestionState(position) == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getCircleBackground(int state) {
+        switch (state){
+            case STATE_ANSWERED:
+                return R.drawable.violet_circle;
+            case STATE_CORRECT:
+                return R.drawable.green_circle;
+            case STATE_WRONG:
+                return R.drawable.red_circle;
+            case STATE_VISITED:
+                return R.drawable.violet_circle_light;
+            default:
+                return R.drawable.gray_outline_circle;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
